Rows for keys that are waiting to be received show the return period as whole days only, computed by integer division of the share length. Any share shorter than a day therefore reads "还有 0 天", which looks like the key has already expired. Rows for shared cars already fall back to hours and then minutes, with a one-minute floor. The receivable rows should use the same day, hour and minute display as the shared-car rows, while still measuring the whole share length from start to end. Lengths of a day or more should read as they do today.

The adapter binds each vehicle into a row whose look depends on getOwner(). For owner 1, a car that someone has shared with this user, the non-permanent branch works out a span l. Before the start time it is the whole share length, end minus start. Otherwise it is end minus getSysTime(). That span is split into day, hour and min with integer divisions. The row shows the first non-zero unit through KEY_RETURN_PERIOD, and a span under one minute shows 1 分钟.

For owner 2, a share the user has not yet received, the non-permanent branch sets tvReturnPeriod in a single line. That line divides getEndTime() minus getStartTime() by 24 * 60 * 60 * 1000 and always uses STR_DAY. The comment above it says so openly: 36 hours shows 1 天, and anything under a day shows 0 天. A two-hour or thirty-minute share is perfectly valid, yet the row reads "还有 0 天". That is misleading, and it does not match the owner 1 row for a similar share.

The fix is to give the owner 2 rows the same unit fallback the owner 1 rows already have. The day, hour and minute logic sits inline in case 1, so reusing it means pulling it out rather than copying it. I plan a private method that takes a span in milliseconds and returns the formatted period as a CharSequence. Html.fromHtml gives a Spanned, and setText already accepts that. Case 1 will compute l exactly as now and pass it in. Case 2 will pass end minus start.

The other option the code suggests is to copy the fourteen-line block into case 2. That would leave two copies of the same arithmetic and of the one-minute floor, free to drift apart. It would also make the switch even longer. A single helper keeps both rows consistent by construction, which is the whole point of the request.

I am deliberately not changing what case 2 measures. Case 1 counts down from the system time once the share has started. Case 2 shows the whole share length, and the task asks only for finer units, not a countdown. Changing the measure would alter what these rows show for long shares too. So only the unit selection changes for case 2, and lengths of a day or more give the same text as now.

To keep the arithmetic readable, I will add three private long constants for the milliseconds in a minute, an hour and a day, building the hour and day from the minute. The helper divides by these. hour is l / MILLIS_PER_HOUR - day * 24 and min is l / MILLIS_PER_MINUTE - day * 24 * 60 - hour * 60, the same expressions case 1 uses now with the literals named. The literal 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, and l is already long, so the results are identical. The branch order also stays the same: day if non-zero, then hour, then min, and otherwise 1 with STR_MINUTE.

Some examples. Take an owner 2 share from start to end of 18,000,000 ms, five hours. Today it gives 18,000,000 / 86,400,000 = 0 and shows "还有 0 天". With the helper, day is 0 and hour is 5, so it shows "还有 5 小时". A 30,000 ms share shows "还有 0 天" today and "还有 1 分钟" afterwards, because day, hour and min are all zero. A 36-hour share, 129,600,000 ms, gives day 1 both today and afterwards, so it still shows "还有 1 天". For owner 1, the 7,200,000 ms example in the existing comment still gives day 0, hour 2, min 0 and "还有 2 小时". That comment moves into the helper's documentation along with the one-minute rule.

Now the edge cases. A negative span is possible in case 1 if the system time is past the end. It is possible in case 2 if end precedes start. Case 1 behaves exactly as before, because the arithmetic is unchanged: the first non-zero negative unit is shown, and a span between zero and minus one minute shows 1 分钟. For case 2, a negative span of at least a day shows the same negative day count as today. A smaller negative span now shows a negative hour or minute count, or 1 分钟, instead of 0 天. Hiding or rewording expired shares is a separate decision that would need new strings, so I leave it alone.

The permanent test is untouched: an end time whose year is 2050 or later still hides the divider and period and shows KEY_RETURN_TIME_NEVER. The return time line with dateFormat is also untouched, and so are the visibility settings and button wiring in every case. The caller builds the adapter with a context, layout id and vehicle list, and none of that changes. The public string constants keep their names and values, since other code may read them.

Several comments go stale and need mending. The case 2 comment claims there is no hour or minute fallback and that under a day shows 0 天. It should now say that the whole share length is shown in days, hours or minutes like case 1, without using the system time. The class header says how return periods are derived, and it should mention the largest-unit display. The example comment in case 1 moves with the code into the helper.

A test should fix several points. Owner 2 spans of 5 hours, 30 seconds and 36 hours must show 5 小时, 1 分钟 and 1 天. An owner 1 span of exactly 7,200,000 ms must still show 2 小时. One of exactly 86,400,000 ms must show 1 天. One of 59,999 ms must show 1 分钟. An end time in 2050 must still show the permanent text with the period line hidden, for both owner values.

@@ -3,8 +3,8 @@
  * picks the banner, the texts and whether the button and period line show. onConvert sets a row
  * click that opens ActivityKeyDetailList for the vehicle and a button click that opens
  * ActivityKeyShare or ActivityKeyReceive. It then fills series, plate and return details. Return
- * periods come from the vehicle's start, end and system times. End times in year 2050 or later are
- * shown as permanent.
+ * periods come from the vehicle's start, end and system times and show the largest non-zero unit
+ * among days, hours and minutes. End times in year 2050 or later are shown as permanent.
  */
 package com.quarero.android.afmpn.adapter;
 
@@ -45,6 +45,13 @@
     public static final String STR_DAY = "天";
     public static final String STR_HOUR = "小时";
     public static final String STR_MINUTE = "分钟";
+
+    /**
+     * Millisecond lengths used to split a return period into days, hours and minutes.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
     /**
      * Year-month-day hour:minute pattern for the return time of non-permanent shares.
@@ -171,20 +178,7 @@
                     else {
                         l = vehicleInfo.getEndTime() - vehicleInfo.getSysTime();
                     }
-                    // For example, l = 7,200,000 ms gives day 0, hour 2, min 0 and shows 还有 2 小时.
-                    // A span under one minute shows 1 分钟.
-                    long day = l / (24 * 60 * 60 * 1000);
-                    long hour = (l / (60 * 60 * 1000)-day*24);
-                    long min = ((l / (60 * 1000))-day*24*60-hour*60);
-                    if(day != 0){
-                        tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, day, STR_DAY)));
-                    }else if(hour != 0){
-                        tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, hour, STR_HOUR)));
-                    }else if(min != 0){
-                        tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, min, STR_MINUTE)));
-                    }else {
-                        tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, 1, STR_MINUTE)));
-                    }
+                    tvReturnPeriod.setText(formatReturnPeriod(l));
                 }
                 break;
             //被分享人;
@@ -206,9 +200,9 @@
                 //分享车辆，由车主分享
                 tvShareModel.setText(String.format( "%s%s%s", context.getString(R.string.str_share_vehicle),VERTICAL_POINT ,vehicleInfo.getShareName()));
                 // Same permanent test as the case above. Non-permanent shares here show the whole
-                // share length in days, end minus start by integer division, without the system
-                // time or an hour or minute fallback. For example, 36 hours shows 1 天 and under a
-                // day shows 0 天.
+                // share length, end minus start, without the system time, in days, hours or
+                // minutes as in the case above. For example, 36 hours shows 1 天 and 5 hours
+                // shows 5 小时.
                 if(year2 >= 2050){
                     //逐渐线
                     ivDivider.setVisibility(View.INVISIBLE);
@@ -220,9 +214,28 @@
                     //归还时间
                     tvReturnTime.setText(Html.fromHtml(String.format(KEY_RETURN_TIME, dateFormat.format(new Date(vehicleInfo.getEndTime())))));
                     //归还周期
-                    tvReturnPeriod.setText(Html.fromHtml(String.format(KEY_RETURN_PERIOD, (vehicleInfo.getEndTime() - vehicleInfo.getStartTime())/(24 * 60 * 60 * 1000), STR_DAY)));
+                    tvReturnPeriod.setText(formatReturnPeriod(vehicleInfo.getEndTime() - vehicleInfo.getStartTime()));
                 }
         }
     }
 
+    /**
+     * Builds the return-period line for a span in milliseconds, showing the largest non-zero unit
+     * among days, hours and minutes. For example, l = 7,200,000 ms gives day 0, hour 2, min 0 and
+     * shows 还有 2 小时. A span under one minute shows 1 分钟.
+     */
+    private CharSequence formatReturnPeriod(long l) {
+        long day = l / MILLIS_PER_DAY;
+        long hour = (l / MILLIS_PER_HOUR - day * 24);
+        long min = (l / MILLIS_PER_MINUTE - day * 24 * 60 - hour * 60);
+        if(day != 0){
+            return Html.fromHtml(String.format(KEY_RETURN_PERIOD, day, STR_DAY));
+        }else if(hour != 0){
+            return Html.fromHtml(String.format(KEY_RETURN_PERIOD, hour, STR_HOUR));
+        }else if(min != 0){
+            return Html.fromHtml(String.format(KEY_RETURN_PERIOD, min, STR_MINUTE));
+        }
+        return Html.fromHtml(String.format(KEY_RETURN_PERIOD, 1, STR_MINUTE));
+    }
+
 }
